The booking slot list always shows every slot, mixed together, even though each row already says whether it is Daily or Monthly. Users who manage many slots have no way to look at just one kind. Please make it possible to narrow the list to Daily slots or to Monthly slots and go back to showing all of them. The listener must still receive the slot's index in the full list, not its row position in the narrowed view, so existing handlers keep working. When nothing is narrowed, the list must behave exactly as it does now.

The adapter is a thin mapping from the `data` list onto rows. `getItemCount` goes through `getBasicItemCount`, which returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, and both click handlers pass that same `position` to `listner.onclick`. Adapter position and list index are the same number, and nothing in the class can show fewer rows than the list holds. The Daily and Monthly distinction appears only as a label, picked by `bean.BookType.equalsIgnoreCase("1")`.

Any narrowing therefore needs two things: a count that reflects only the matching slots, and a translation from a row position back to an index in `data`. The second one matters because the fragment that uses this adapter builds it over its own `homeModels` list and installs an `Onclick` listener. That listener almost certainly uses the reported position to find the slot it should delete or toggle. If it received a row position from a narrowed view, it would act on the wrong slot. So the number handed to the listener has to stay an index into the constructor's list.

The first design choice is where the narrowing lives. One option is for the caller to build a second, filtered list and hand it to a new adapter. That breaks the reporting contract, though, because positions would refer to the filtered copy. It also throws away the by-reference behaviour described on the `data` field. I would rather keep `data` untouched and give the adapter a filter value with three states: all, Daily and Monthly. The filter is set through a public setter with named constants. The constants follow the label rule exactly. Daily means `BookType` equals "1" with case ignored, and Monthly means any other value. The filter then never disagrees with what the row says about itself.

The second choice is how the row-to-index mapping stays current. Because the list is held by reference and the caller mutates it and notifies, a mapping built once would go stale as soon as the caller adds or removes a slot. One alternative is registering an `AdapterDataObserver` to rebuild it. That depends on the order in which observers are called relative to RecyclerView's own observer, which I don't want to rely on. Instead I rebuild the index list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so the binds that follow see a mapping that matches the list at that moment. The rebuild is a single walk over `data`, cheap for a slot list of this size.

The third choice, and the one that protects today's behaviour, is that "all" takes a short path everywhere. With the default filter, `getItemCount` still returns `getBasicItemCount()`, which is still `data.size()`. The new `getDataIndex` returns the position unchanged. Null beans, null `BookType`s and the existing exception handling in bind then behave exactly as now, and nothing depends on the rebuilt index list unless a filter is actually set. `getBasicItemCount` keeps meaning the total number of slots. That is useful for showing something like "2 of 5", and it is public, so I leave its result alone.

Under an active filter, a slot that is null or has a null `BookType` cannot be classified, so I exclude it. Today a null slot would be skipped in bind and leave the row stale, and one with a null `BookType` would throw inside bind on the `BookType` line and leave a half-stale row. Hiding it when the user asked for a specific type is the more honest result, and it does not affect the unfiltered view.

In `onBindViewHolder`, the position is translated first, inside the existing try block. The bean is then read with `data.get(dataIndex)`, and both click handlers report `dataIndex` instead of `position`. Putting the translation inside the try matters. If a stale position falls outside the index list, `visibleIndices.get` throws an `IndexOutOfBoundsException`, and the existing catch handles it the same way it handles a `data.get` past the end today. The comment above that step already explains the failure mode, and I extend it to mention the translation. The comment on the delete icon handler says the captured position can go stale. It now applies to the captured data index, and I reword it so it stays true.

`getItemId` currently returns the position, with a comment noting that ids shift when rows shift. Returning `getDataIndex(position)` is a slight improvement under a filter, because the id then follows the slot's place in the full list rather than its place in the narrowed view. Without a filter it returns the same value as before. The adapter does not declare stable ids, so this mostly matters if that ever changes, and I update the comment to describe the new meaning.

Changing the filter alters which slots are shown and where, so the setter rebuilds the mapping and calls `notifyDataSetChanged`. That also rebinds every row, so captured indices in click handlers are refreshed at the same time. Setting the filter it already has returns early, avoiding a pointless full rebind. An unknown filter value gets an `IllegalArgumentException` rather than being quietly treated as "all". A typo in a caller should be loud.

I also make `getDataIndex` public. A caller that wants to react to a row, for example to scroll to it or to animate a removal, may need the same translation the adapter uses internally. It costs nothing, and without a filter it is the identity.

Some comments become false and need mending. The class header says rows are filled from the list "at that position" and that taps are passed "with the row position". Both now need the qualification that, while a filter is set, the row shows the matching slot and the reported number is the slot's index in the list. The `onclick` javadoc gets the same clarification about what `position` means.

A worked example: let `data` hold three slots, A with `BookType` "1", B with "2" and C with "1". Today `getItemCount` returns 3, row 1 binds B with the label Monthly, and tapping its delete icon reports position 1 with status -1. With the default filter, all of that stays identical. With the Daily filter, the index list becomes 0 and 2 and `getItemCount` returns 2. Row 0 binds A and row 1 binds C. Tapping C's delete icon reports 2 and -1, so a handler calling `homeModels.get(2)` still gets C. With the Monthly filter, the list is just 1, one row shows B, and its switch reports index 1.

One edge case stays with the caller. If the caller removes a slot and calls `notifyItemRemoved` with the data index while a filter is active, that index is not a row position. A full `notifyDataSetChanged` is safe in every mode, and without a filter nothing changes for anyone.

Tests should cover four things. With the default filter, counts, bound beans and reported positions must equal the raw list positions. With each filter, only matching slots appear, and the listener receives the original indices. Slots with a null bean or null `BookType` must be excluded under a filter but still counted without one. Finally, after the list is mutated and the count requested again, the mapping must reflect the new contents.

@@ -1,10 +1,11 @@
 /*
  * Shows booking slots as rows, each with start and end time, a price prefixed with "Rs. ", a Daily
  * or Monthly label and an active switch. RecyclerView calls onCreateViewHolder to inflate a
- * slotsadapter row, then onBindViewHolder to fill it from the BookingSlots list at that position.
- * Taps on the delete icon and on the switch are not acted on here. They are passed, with the row
- * position and a status code, to the Onclick listener set through setListner, and nothing is
- * reported while no listener is set.
+ * slotsadapter row, then onBindViewHolder to fill it from the BookingSlots list at that position,
+ * or, while a book type filter is set through setBookTypeFilter, from the matching slot shown
+ * there. Taps on the delete icon and on the switch are not acted on here. They are passed, with
+ * the slot's index in the list and a status code, to the Onclick listener set through setListner,
+ * and nothing is reported while no listener is set.
  */
 package com.zennevio.android.Adapters;
 
@@ -41,6 +42,22 @@
     boolean isedit;
     Onclick listner;
 
+    /**
+     * Values for setBookTypeFilter. FILTER_ALL shows every slot, FILTER_DAILY only slots whose
+     * BookType is "1", case ignored, and FILTER_MONTHLY every other slot, matching the Daily and
+     * Monthly labels shown on the rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DAILY = 1;
+    public static final int FILTER_MONTHLY = 2;
+
+    int bookTypeFilter = FILTER_ALL;
+    /**
+     * Indices into data of the slots that pass the filter, in list order. While a filter is set it
+     * is rebuilt on every getItemCount call, which RecyclerView makes before binding.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
+
     public SlotsAdapter(Activity activity, ArrayList<BookingSlots> data) {
 
         this.data = data;
@@ -58,6 +75,68 @@
     public void setListner(Onclick listner) {
 
         this.listner = listner;
+
+    }
+
+    /**
+     * Narrows the rows to one book type, or shows every slot again with FILTER_ALL. Any other
+     * value throws IllegalArgumentException. The data list itself is never changed.
+     */
+    public void setBookTypeFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_DAILY && filter != FILTER_MONTHLY) {
+            throw new IllegalArgumentException("Unknown book type filter " + filter);
+        }
+        if (this.bookTypeFilter == filter) {
+            return;
+        }
+        this.bookTypeFilter = filter;
+        refreshVisibleIndices();
+        notifyDataSetChanged();
+
+    }
+
+    public int getBookTypeFilter() {
+
+        return bookTypeFilter;
+
+    }
+
+    /**
+     * Returns the index in data of the slot shown at the given adapter position. With FILTER_ALL
+     * the two are the same, so rows and reported positions match the list one to one.
+     */
+    public int getDataIndex(int position) {
+
+        if (bookTypeFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
+
+    }
+
+    private boolean matchesFilter(BookingSlots bean) {
+
+        if (bookTypeFilter == FILTER_ALL) {
+            return true;
+        }
+        // A slot whose type cannot be read belongs to neither Daily nor Monthly.
+        if (bean == null || bean.BookType == null) {
+            return false;
+        }
+        boolean daily = bean.BookType.equalsIgnoreCase("1");
+        return bookTypeFilter == FILTER_DAILY ? daily : !daily;
+
+    }
+
+    private void refreshVisibleIndices() {
+
+        visibleIndices.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
 
     }
 
@@ -91,7 +170,10 @@
 
             // An index past the end, or a null isActive or BookType, throws; the catch below only
             // prints it, so fields after the failing step keep what the reused row showed before.
-            final BookingSlots bean = data.get(position);
+            // The position is first turned into an index into data, which only differs from it
+            // while a book type filter is set.
+            final int dataIndex = getDataIndex(position);
+            final BookingSlots bean = data.get(dataIndex);
             if (bean != null) {
                 viewHolder.starttime.setText(bean.StartTime);
                 viewHolder.endtime.setText(bean.EndTime);
@@ -101,10 +183,10 @@
                 viewHolder.deleteslot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured when this row was bound, so it goes stale
-                        // if rows move without a rebind.
+                        // dataIndex is the value captured when this row was bound, so it goes
+                        // stale if slots move without a rebind.
                         if (listner != null) {
-                            listner.onclick(viewHolder.delete, position, -1);
+                            listner.onclick(viewHolder.delete, dataIndex, -1);
                         }
                     }
                 });
@@ -120,7 +202,7 @@
                             if (bean.isActive.equalsIgnoreCase("1")) {
                                 status = 0;
                             }
-                            listner.onclick(viewHolder.delete, position, status);
+                            listner.onclick(viewHolder.delete, dataIndex, status);
                         }
                     }
                 });
@@ -168,13 +250,19 @@
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        // getBasicItemCount stays the total number of slots; only the shown rows are narrowed.
+        if (bookTypeFilter == FILTER_ALL) {
+            return getBasicItemCount();
+        }
+        refreshVisibleIndices();
+        return visibleIndices.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows shift.
-        return position;
+        // Ids equal the slot's index in data, which is the position unless a filter is set, so an
+        // item's id changes whenever slots shift in the list.
+        return getDataIndex(position);
     }
 
     @Override
@@ -188,7 +276,8 @@
 
         /**
          * status is -1 from the delete icon, and 0 or 1 from the switch, naming the state the slot
-         * should move to.
+         * should move to. position is the slot's index in the list given to the constructor, which
+         * is also its row position unless a book type filter is set.
          */
         public void onclick(View view, int position, int status);
     }
